When a service is requested by type, the factory looks it up by the type's simple name and returns whatever instance it finds, without checking that instance. If the mapped implementation is not of the requested type, the failure surfaces later at the caller as a bare ClassCastException, or not at all. Requests by type should fail right away with a clear, localized message.

The typed overload, getService(Class<T>), takes clazz.getSimpleName(), passes it to the string overload and casts the result with (T). Because of erasure, that cast checks nothing inside the method. Its own comment admits that a mismatched entry "shows up as a ClassCastException at the caller". Keys ignore the package, and the table stores class names as plain strings. So a mismatch between a requested type and its mapped implementation is easy to introduce. Today the error appears far from its cause, and the message does not name the lookup name. If the caller stores the result in an Object or a generic variable, there may be no check at all, and a wrong object travels on. The method promises a T and does not keep that promise.

I want the typed overload to verify the instance with clazz.isInstance. If that check fails, it throws a RuntimeException in the same style as the existing "not found" error: a String.format over ResManager.loadKDString, in the same resource project, under a new key ServiceFactory_1. On success it returns clazz.cast(service) instead of the unchecked cast. The message should name the lookup name, the configured implementation class and the requested type's full name. That way anyone reading it can fix the table entry directly. I take the implementation name from the table, not from service.getClass(), so the message cannot hit a NullPointerException if the container ever hands back null. An instanceof check at each call site would spread the burden to every caller. The factory already knows both sides, so it is the right place for the check.

To reach the table entry without repeating the lookup and its error handling, I move the map lookup and the "not found" throw into a private helper that returns the class name. getService(String) then just passes that name to TypesContainer.getOrRegisterSingletonInstance. Its results, its exception and its message text for unknown or null names stay exactly as they are. I also rewrite the comment in the typed overload, which would otherwise still describe the old failure mode, and add a clause to the header comment saying that the instance found must be of the requested type.

Examples: getService(MalTimerTaskUpgradeOp.class) looks up "MalTimerTaskUpgradeOp" and resolves kd.scm.mal.opplugin.MalTimerTaskUpgradeOp. The instance is of that type, so the same singleton comes back as before, and the existing assertSame between the string and typed lookups still holds. Now suppose a caller requests some interface whose simple name is "MalPushPlanService" but which kd.scm.mal.service.PmPushMalPlanImpl does not implement. Today the caller gets an instance it cannot use and a ClassCastException somewhere downstream. With the check, the call throws at once, naming "MalPushPlanService", "kd.scm.mal.service.PmPushMalPlanImpl" and the requested type's full name. Unknown names such as "NoSuchService" still fail first with the existing "not found" message, because the type check only runs after a successful lookup.

A test should pin down three things: a typed lookup of a correctly mapped type returns the same singleton as the string lookup, a typed lookup of a mismatched type throws a RuntimeException before returning, and an unknown simple name still produces the original "not found" error.

@@ -2,7 +2,8 @@
  * Resolves service objects by name. A fixed table, filled once in the static initializer, maps
  * each lookup name to the fully qualified name of an implementation class. A lookup passes that
  * class name to TypesContainer, asking for a singleton instance. The typed overload uses the
- * requested type's simple name as the key, so that name must match a key exactly.
+ * requested type's simple name as the key, so that name must match a key exactly, and the instance
+ * found must be of the requested type.
  */
 package kd.scm.mal.servicehelper;
 
@@ -48,12 +49,24 @@
 	public static <T> T getService(Class<T> clazz) {
 
 		// For example, MallGoodsService.class looks up "MallGoodsService". The package is ignored,
-		// and the cast is unchecked, so a mismatched entry shows up as a ClassCastException at the
-		// caller.
-		return (T) getService(clazz.getSimpleName());
+		// so the instance found is checked against the requested type here, and a mismatched entry
+		// fails at once with a message naming the lookup name and the implementation class.
+		String serviceName = clazz.getSimpleName();
+		Object service = getService(serviceName);
+		if (!clazz.isInstance(service)) {
+			throw new RuntimeException(String.format(
+					ResManager.loadKDString("服务“%1$s”的实现“%2$s”不是“%3$s”类型。", "ServiceFactory_1", "scm-mal-servicehelper"),
+					serviceName, getClassName(serviceName), clazz.getName()));
+		}
+		return clazz.cast(service);
 	}
 
 	public static Object getService(String serviceName) {
+
+		return TypesContainer.getOrRegisterSingletonInstance(getClassName(serviceName));
+	}
+
+	private static String getClassName(String serviceName) {
 
 		String className = serviceMap.get(serviceName);
 		// An unknown name, or a null name (HashMap.get returns null for it), fails here with a
@@ -62,6 +75,6 @@
 			throw new RuntimeException(
 					String.format(ResManager.loadKDString("未找到“%s”对应的服务实现。", "ServiceFactory_0", "scm-mal-servicehelper"), serviceName));
 		}
-		return TypesContainer.getOrRegisterSingletonInstance(className);
+		return className;
 	}
 }
